When a teacher picks classes to publish to, every class outside its current term lands in one trailing block in whatever order the response had. A class that starts next week can sit below courses that finished long ago, and a screen cannot tell where one kind stops and the other begins.

Within that trailing block, please show classes that have yet to start first, soonest start first, followed by the ones already over. Screens should be able to read how many are yet to start through getUpcomingCount(). Selection, the in-term classes and getOngoingCount() should stay as they are.

The load sorts classes into groups by comparing the server time with each class's start and end. A class strictly between the two is in term. Everything else falls into the else branch, gets customOrder 1 and is appended to historyList. That name suggests finished courses, but the branch also catches classes whose start is still ahead. The two kinds are then written back together after the in-term classes, in the order they arrived.

The information needed to separate them is already at hand in that branch. The in-term test requires currentTime to be greater than startTime and less than endTime. If a class fails that test while its end is still ahead, the start must be the part that failed, so the class has not begun. One comparison against endTime is therefore enough, and repeating the start check would add nothing.

Take a server time of 100 and four classes arriving as A from 10 to 50, B from 300 to 400, C from 50 to 150 and D from 150 to 250, with nothing preselected. Today C comes first as the only in-term class, and the rest keep arrival order, giving C, A, B, D with ongoingCount 1. With the split, B and D go to their own list, are sorted by start and precede A, giving C, D, B, A. ongoingCount is still 1 and the new count is 2.

The boundaries need a deliberate answer, because the strict comparisons put a class whose start or end equals the server time outside its term. At time 100, a class from 100 to 200 has its end ahead, so it joins the classes still to start, which reads naturally for something beginning this instant. A class from 50 to 100 no longer has its end ahead and counts as over. A badly dated record whose end has passed but whose start lies in the future also lands among the ended ones, which seems the safer side. I extend the comment on the strict comparisons so it says which way each tie goes.

I considered giving classes yet to start their own customOrder value, which would let a reader recognise them from the item alone. I decide against it: customOrder lives on a shared bean, and other code probably tests it for 1 when it styles or disables a row. Keeping 1 for both kinds means such a check still sees what it sees now. It also leaves restored selections alone, since those apply only to in-term classes. A count is enough for a divider, and it follows the way ongoingCount is already exposed.

Sorting applies only to the classes yet to start. Soonest first is the useful order there, and Collections.sort is stable, so two classes with the same start keep their arrival order. I leave the in-term and ended lists in the order they arrive, because nothing about them is being asked for and reordering them would surprise people who know the present layout. Long.compare avoids the overflow that subtracting timestamps could cause.

The new count is set beside ongoingCount, before the list is refilled, so both describe the same load by the time the data moves on. It shares that field's behaviour when the response is null or has no class list: nothing is recalculated and the earlier value stays. The comment above the load mentions only ongoingCount, so it has to cover both. The constructor and the existing getter keep their form, so SelectAllClassActivity, which obtains this view model through ViewModelProvider, needs no change and simply receives the better order.

A test should feed a mixed list like the one above and check the full order along with both counts, then add the two boundary classes and a pair sharing a start time. It should also check that a class yet to start still carries customOrder 1, and that a list with no such class reports 0 and keeps its present order.

@@ -1,7 +1,9 @@
 /*
  * Loads the classes a teacher can publish to and reorders them before display. A class in its
  * current term whose id matches homeItemBean goes first and is selected, other in-term classes
- * follow, and all the rest come last. customOrder records which group each class is in.
+ * follow, and all the rest come last. Within that last group, classes still to start (soonest
+ * first) stand before classes that are over. customOrder records which group each class is in
+ * and does not tell these two kinds apart.
  * markSelected later restores an earlier selection, but only within the in-term group.
  */
 package cn.alnora.classactivity.mvvm.viewmodel;
@@ -36,6 +38,12 @@
      */
     private int ongoingCount = 0;
 
+    /**
+     * Number of classes still to start, written together with ongoingCount. These classes open the
+     * last group, so the classes that are over begin right after them.
+     */
+    private int upcomingCount = 0;
+
     public SelectClassViewModel(@NonNull Application application) {
         super(application);
         model = new PublishTargetModel(application);
@@ -43,16 +51,18 @@
 
     public void loadClasses(TeacherHomeItemBean homeItemBean, int page) {
         // When data or its classCourseList is null, the response passes through unchanged and
-        // ongoingCount keeps its previous value.
+        // ongoingCount and upcomingCount keep their previous values.
         model.fetchPublishTargets().flatMap(data -> {
             if (data != null && data.classCourseList != null) {
                 List<PublishTargetClassItemBean> ongoingList = new ArrayList<>();
+                List<PublishTargetClassItemBean> upcomingList = new ArrayList<>();
                 List<PublishTargetClassItemBean> historyList = new ArrayList<>();
                 long currentTime = AppConfigManager.getInstance().getServerTime();
                 PublishTargetClassItemBean selectedItem = null;
                 for (PublishTargetClassItemBean classItemBean : data.classCourseList) {
                     // The comparisons are strict, so a class whose start or end time equals the
-                    // server time counts as outside its term.
+                    // server time counts as outside its term. One starting at that moment is still
+                    // to start, one ending at that moment is over.
                     if (currentTime > classItemBean.startTime && currentTime < classItemBean.endTime) {
                         // Only a class inside its term can be preselected. A matching class
                         // outside its term goes to the last group unselected.
@@ -68,16 +78,26 @@
                         }
                     } else {
                         classItemBean.customOrder = 1;
-                        historyList.add(classItemBean);
+                        // Outside its term with the end still ahead means it has not started yet
+                        if (currentTime < classItemBean.endTime) {
+                            upcomingList.add(classItemBean);
+                        } else {
+                            historyList.add(classItemBean);
+                        }
                     }
                 }
-                // Order: preselected class, then classes in their term, then the others
+                // The sort is stable, so classes with the same start time keep their order
+                Collections.sort(upcomingList, (first, second) -> Long.compare(first.startTime, second.startTime));
+                // Order: preselected class, then classes in their term, then classes still to
+                // start, then classes that are over
                 data.classCourseList.clear();
                 if (selectedItem != null) {
                     data.classCourseList.add(selectedItem);
                 }
                 ongoingCount = ongoingList.size();
+                upcomingCount = upcomingList.size();
                 data.classCourseList.addAll(ongoingList);
+                data.classCourseList.addAll(upcomingList);
                 data.classCourseList.addAll(historyList);
             }
             return Observable.just(data);
@@ -104,6 +124,13 @@
     }
 
     /**
+     * Classes of the last load that are still to start. They follow the in-term classes in the list.
+     */
+    public int getUpcomingCount() {
+        return upcomingCount;
+    }
+
+    /**
      * Does nothing when either list is null or the selection is empty. It matches classes by
      * classId through a set, so duplicate selections collapse to one. It only sets isSelected on
      * classes with customOrder 0 and never clears it.
